An equation node with a side operand always prints the left operand's name and an equals sign in front of that operand, and layout always reserves width for this text. A host that wants the compact notation, with only the value beside the expression, has no way to get it. Let callers choose per node whether this text is shown, and let them read the current choice back. With the text off, neither the text nor an empty space in its place should remain. Nodes on which nobody makes a choice must look exactly as they do today.

The text in question comes from createLabelBlock, which builds a RichTextLayout from getOperandName followed by an equals sign. Two methods use it. In layout, a temporary block is built whenever needsSideSpacing returns true, and its content width becomes sideWidth. In drawContent, another block is built under the same condition, coloured with sideMode and rendered just before the side operand itself is drawn. Nothing but needsSideSpacing decides whether the text appears, and that check also governs whether the side operand is drawn, so a caller cannot drop one and keep the other.

Both methods have to follow the same choice. If only drawContent skipped the text, layout would still measure it and a blank stretch would remain in front of the side operand. If only layout skipped it, the text would still be rendered over space that is no longer reserved for it. I therefore keep one private flag, sideLabelVisible, and test it in both methods. It starts as true, so a node whose owner never touches it takes the same branches as now.

The closest alternative is to put the flag into needsSideSpacing, because both methods already call it. That is the wrong level: in drawContent the drawChild call for the side operand sits inside that same condition, so a false result would remove the operand together with its text. Returning an empty name from getOperandName does not work either, since the equals sign is added by createLabelBlock and would still be drawn. That method is also public, and other callers probably want the real name whatever this node displays.

Take a right operand whose right edge is at x = 100, a labelWidth of 10, an advance6 of 6, and a name block 24 wide. Today sideWidth is 24 and drawContent renders the text at 100 + (10 + 6) = 116. The side operand should then start at 140, assuming the rest of layout adds sideWidth to the same running position, which still has to be checked. With the flag at true, all of these values stay as they are. With the flag at false, sideWidth is 0, nothing is rendered at 116, and the side operand starts at 116 itself, so it takes the place of the text and the ordinary gap after the right operand remains.

Vertical placement needs no new rule. The text adapts to the side operand: desiredBaseline is computed from the operand's position and baseline, and the block is shifted by its first line ascent to meet it. Skipping the block therefore takes away nothing that the operand depends on. The drawChild call stays outside the new condition and still receives sideMode, so the operand's colour is handled as before.

A change of the flag between layout and drawContent needs some care. If a caller turns the text on after a layout that ran without it, the text is drawn where the side operand already sits. The node already requires layout to run before drawing because drawing reads the widths and offsets it fills, and setSideNode does not trigger a layout itself. I follow that contract and state in the setter's comment that layout has to run again, instead of having this one setter behave differently from those that attach children.

The flag belongs to the node and not to a particular operand, so replacing the side operand through setSideNode leaves the choice alone. Two comments also need adjusting: the header says the side operand is preceded by a name label, and the one on createLabelBlock says that both methods build a fresh block. Neither is true without qualification once the text can be hidden.

Tests should pin the default first: a new node reports the text as visible and renders it. With the text hidden and layout run again, the side operand's x position should drop by exactly the width of the name block, the operand should still be drawn, and no name block should be rendered. Turning the text back on and laying out once more should restore the first position. A placeholder side group is worth one case too, because needsSideSpacing must still decide alone whether the operand is drawn.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a composite node made of three children. The left operand is stacked under a
  * text row and a bar. The right operand sits beside that stack with text blocks on either side,
- * and an optional side operand is preceded by a name label. Setters attach each child by setting
+ * and an optional side operand is preceded by a name label, which setSideLabelVisible can hide.
+ * Setters attach each child by setting
  * its parent and detaching the previous child. layout must run before drawContent, because it
  * fills the widths, row height and offsets that drawing reads, and it requires all three operands
  * to be set; both methods rebuild the text blocks through updateTexts.
@@ -24,6 +25,17 @@
     }
 
     fun getSideNode(): LayoutNode? = sideOperand
+
+    /**
+     * Chooses whether the name-and-equals text is shown before the side operand; it is shown by
+     * default. The side operand itself is drawn either way. Because the text takes up width,
+     * layout must run again after a change and before the next drawContent.
+     */
+    fun setSideLabelVisible(visible: Boolean) {
+        sideLabelVisible = visible
+    }
+
+    fun isSideLabelVisible(): Boolean = sideLabelVisible
 
     /**
      * Returns the left operand's group name when that group is an OpNode that is not a
@@ -91,11 +103,17 @@
     private var rowHeight = 0f
     private var baseline2 = 0f
 
+    /**
+     * Read by layout when it reserves width for the side operand's name text and by drawContent
+     * when it renders that text, so both must see the same value.
+     */
+    private var sideLabelVisible = true
+
     companion object
 
     /**
      * Builds the name-and-equals text shown before the side operand at 75 percent of the text
-     * size; layout and drawContent each build a fresh one.
+     * size; layout and drawContent each build a fresh one, unless the text is hidden.
      */
     private fun createLabelBlock(): RichTextLayout {
         val base = getOperandName()
@@ -163,7 +181,8 @@
         labelWidth = labelBlock!!.getContentWidth()
 
         val sideSpace = needsSideSpacing()
-        val sideWidth = if (sideSpace) {
+        // A hidden name text has width 0, so the side operand starts where the text would.
+        val sideWidth = if (sideSpace && sideLabelVisible) {
             val tmp = createLabelBlock()
             tmp.layoutText()
             tmp.getContentWidth()
@@ -260,15 +279,17 @@
         resultBlock!!.render(canvas, afterRight, rightOperand!!.getPosition().y)
 
         if (needsSideSpacing()) {
-            val sideX = afterRight + (labelWidth + advance6)
-            val block = createLabelBlock()
-            block.layoutText()
-            block.setColorByName(sideMode)
-
-            val desiredBaseline = sideOperand!!.getPosition().y + sideOperand!!.getBaseline()
-            // Places the fresh name block so that its first line's baseline meets the side
-            // operand's baseline.
-            block.render(canvas, sideX, desiredBaseline - block.getFirstLineAscent())
+            if (sideLabelVisible) {
+                val sideX = afterRight + (labelWidth + advance6)
+                val block = createLabelBlock()
+                block.layoutText()
+                block.setColorByName(sideMode)
+
+                val desiredBaseline = sideOperand!!.getPosition().y + sideOperand!!.getBaseline()
+                // Places the fresh name block so that its first line's baseline meets the side
+                // operand's baseline.
+                block.render(canvas, sideX, desiredBaseline - block.getFirstLineAscent())
+            }
             drawChild(canvas, sideOperand!!, sideMode)
         }
     }
